The login and change-password dialog tests depend on one another. If the password-change test fails partway, the administrator keeps the new password, and every later test then fails for the wrong reason. When it passes, it still puts the working folder back too early. The tests also miss important outcomes: a refusal can pass when neither the expected text nor a box exists, and the old password is never tried after a change. Each test should leave the administrator usable. Wrong old passwords, mismatched confirmations and refused user changes should be covered, together with the stored row.

The weakness I start from is where the cleanup sits. The password-change test calls restore() as one of its last steps, after the assertions on the stored password and on the login with the new one. An assertion failure leaves the method before that point, so the administrator's row keeps the value the dialog saved. Any test that runs afterwards and logs in with "nms@Admin1" is then refused, and the report shows several failures for one cause.

The passing path has a quieter fault. restore() does three things: it writes the password and lock status back, it closes the connection, and it sets user.dir to the value saved before client() changed it. The password test only wants the first. It copes with the second by opening a new connection by hand, but does nothing about the third, so any test that runs after it no longer has the client's folder as its working directory.

A concrete run shows this. Suppose user.dir is /work before setup and client() points it at the temporary client folder. Under the present lines, once the password test finishes, user.dir is /work again while other tests may still be waiting to run. With the row written back after each test and restore() left to the very end, the property keeps the client's value until the last test is done, and the connection opened in client() serves the whole class.

So I split the work by lifetime. Putting the row back belongs in an @AfterEach method, which JUnit runs after a failed test as well as a passing one. Closing the connection and resetting user.dir belong in the @AfterAll method, which keeps its name. Wrapping the body of the password test in try and finally would protect that one test only, and each new case that might change the password would have to repeat it.

The row update itself stays as it is: the original password and LOCK_STATUS = 0 for user 1. Writing the row directly, and not going back through the dialog, keeps the cleanup independent of the code being tested. The current test already relies on such a direct write before later logins, so the server probably reads the row at login and does not hold on to an old password.

Setup gains one check. The value written back is whatever was read at the start, and text() returns null when the query finds no row. I would sooner fail in client() with a plain message than run every test against an administrator that is not there and write a null after each one.

The refusal checks have a hole too. They compare a text read from ERROR_DESC with messages.poll(10, TimeUnit.SECONDS). The query gives null if there is no row, and the poll gives null if no box arrives in time. With the 40018 row missing and no box shown, the present comparison is null against null and passes. Requiring the row to exist first makes the same situation fail with the code named in the message, while a correct text and a matching box still pass as before.

The password test also leaves its main consequence half checked. It proves that the stored value differs from the original and that "Qz7@kwTn" logs in, but never tries "nms@Admin1" again. A server that accepted both would go unnoticed. I add that attempt, expect the 40018 text, and then log in once more with the new password, so the refused attempt is followed by a good one.

The box after the good save is currently polled and thrown away. I do not know its wording from this code, so I do not pin it. What I can say is that it must not be the 40034 refusal again, and an inequality against that text says exactly this. The second try keeps using the same dialog and retypes only the new password and its confirmation, because the present test does so and thereby shows that the old password field survives a refusal.

Two ordinary mistakes in the change-password dialog have no case at all: a wrong old password, and a confirmation that differs from the new password. For example, "nms@Admin1" with "Qz7@kwTn" and "Qz7@kwTm" must not save anything. I know no error code for either, and guessing one would make the tests brittle or wrong. They therefore require some box, the original stored password, an unlocked row, a refused login with the attempted password and a successful login with the original.

The lock and change-user types deserve the same care. A refused unlock should leave the administrator as the current user, which the present test does not ask. A refused change of user has no case, so I add one that expects the 40018 text and then completes the change with the right password. That the change-user type reports a wrong password with the same code is probable, since it goes through the same dialog and the same onOK, but it has to be confirmed against the running server.

Refused logins now share one helper, which clears the queue before the attempt. Without that, a box from an earlier step, such as a notice after a successful login, could be taken for the refusal. It also reads the stored password before and after the attempt and compares the two, rather than comparing with the original, because the password test calls it while the row legitimately holds another value. Clearing the queue before each test covers the cases that begin with the change-password dialog.

Failed attempts could trip a lockout if the server counts them. Each case that provokes refusals makes at most two in a row and ends with a successful login, which most likely resets such a count. The lock check asks the database to count rows for user 1 with LOCK_STATUS = 0 and expects "1", so it does not depend on how the driver renders that column as text. If the server's limit turns out to be lower than I assume, this check or the following login will show it.

What these tests should pin down, then, is that a refusal has its text where the code is known, leaves the password alone and does not stop the right password from working, and that a saved change replaces the old password completely. No present check goes away: the comparisons with 40018 and 40034, the silent successful login and the current user name all remain. Only the place of the cleanup and the strictness of the outcome checks change.

@@ -1,17 +1,19 @@
 /*
  * Drives the client's login and change-password dialogs against a live server and MySQL database.
  * It checks each outcome through the dialog's own result, the text of any message box, and the
- * SEC_USER row. client() first reads the administrator's stored password so restore() can write it
+ * SEC_USER row. client() first reads the administrator's stored password so it can be written
  * back, then points the client at a temporary NNM5 folder, connects the message bus, loads the
  * message maps and starts the resource model. A daemon thread answers every message box with its
  * first button and queues its text, so tests compare that text with ERROR_DESC rows. The tests
- * share the static connection and whichever user last logged in.
+ * share the static connection and whichever user last logged in; the administrator's row is put
+ * back after every test, passed or failed.
  */
 package com.velsano.nms.securitymgt.client.login.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +46,9 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -71,12 +75,12 @@
 	static Path dir;
 
 	/**
-	 * Opened in client() and read by text(). restore() closes it, which is why the change-password
-	 * test opens a new one after calling restore() itself.
+	 * Opened in client(), used by every test and closed by restore() after the last one.
 	 */
 	static Connection db;
 	/**
-	 * The administrator's stored password as read before any test ran; restore() writes it back.
+	 * The administrator's stored password as read before any test ran; putAdministratorBack()
+	 * writes it back after each test.
 	 */
 	static String adminPassword;
 	/**
@@ -95,7 +99,8 @@
 				+ "/nnm5?useSSL=false", "nms", "nms");
 		// Read before any dialog runs, so the value is the original even if a test changes the
 		// password.
-		adminPassword = text("SELECT USER_PASSWORD FROM SEC_USER WHERE SEC_USER_ID = 1");
+		adminPassword = storedPassword();
+		assertNotNull(adminPassword, "no stored password for the administrator");
 		StandInClient.server();
 		// the client runs from a folder under NNM5 holding globalconfig/System.properties
 		Path client = Files.createDirectories(dir.resolve("NNM5/client/config"));
@@ -153,15 +158,33 @@
 		answer.start();
 	}
 
-	@AfterAll
-	static void restore() throws Exception {
+	/**
+	 * Drops boxes left from earlier tests, so a poll sees only the running test's own.
+	 */
+	@BeforeEach
+	void dropOldMessages() {
+		messages.clear();
+	}
+
+	/**
+	 * Runs after a failed test too, so a password changed halfway cannot fail the tests after it.
+	 */
+	@AfterEach
+	void putAdministratorBack() throws Exception {
 		// Writes back the original password and sets LOCK_STATUS to 0 for user 1, whatever state
-		// the tests left behind.
+		// the test left behind.
 		try (PreparedStatement s = db.prepareStatement(
 				"UPDATE SEC_USER SET USER_PASSWORD = ?, LOCK_STATUS = 0 WHERE SEC_USER_ID = 1")) {
 			s.setString(1, adminPassword);
 			s.executeUpdate();
 		}
+	}
+
+	/**
+	 * Only after the last test: the others still need the connection and the client's user.dir.
+	 */
+	@AfterAll
+	static void restore() throws Exception {
 		db.close();
 		System.setProperty("user.dir", userDir);
 	}
@@ -174,6 +197,38 @@
 			ResultSet r = s.executeQuery();
 			return r.next() ? r.getString(1) : null;
 		}
+	}
+
+	/**
+	 * The administrator's password as the row holds it now, in its stored form.
+	 */
+	static String storedPassword() throws Exception {
+		return text("SELECT USER_PASSWORD FROM SEC_USER WHERE SEC_USER_ID = 1");
+	}
+
+	/**
+	 * The row must exist, since a missing row and a missing box would both be null and so pass as
+	 * equal.
+	 */
+	static String errorText(String code) throws Exception {
+		String text = text("SELECT ERROR_DESC FROM ERROR_DESC WHERE ERROR_CODE = '" + code + "'");
+		assertNotNull(text, "no ERROR_DESC row for " + code);
+		return text;
+	}
+
+	/**
+	 * Waits up to 10 s for the answering thread; the next box must carry the text of the code.
+	 */
+	static void assertRefused(String code) throws Exception {
+		assertEquals(errorText(code), messages.poll(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * The row must still hold the original password and must not be locked.
+	 */
+	static void assertAdministratorUntouched() throws Exception {
+		assertEquals(adminPassword, storedPassword());
+		assertEquals("1", text("SELECT COUNT(*) FROM SEC_USER WHERE SEC_USER_ID = 1 AND LOCK_STATUS = 0"));
 	}
 
 	/**
@@ -198,6 +253,47 @@
 	}
 
 	/**
+	 * Fills a new change-password dialog for the administrator and presses OK. The dialog is
+	 * returned undisposed, so a test can correct the fields after a refusal.
+	 */
+	static ChangePasswordDialog change(String oldPassword, String newPassword, String confirmation)
+			throws Exception {
+		ChangePasswordDialog dialog = new ChangePasswordDialog((Frame) null, "administrator", false);
+		dialog.initView();
+		type(dialog, "m_txtOldPwd", oldPassword);
+		type(dialog, "m_txtNewPwd", newPassword);
+		type(dialog, "m_txtPwdok", confirmation);
+		ok(dialog);
+		return dialog;
+	}
+
+	/**
+	 * A refused change must show a box, whose wording is left open, and leave the row alone; then
+	 * only the original password may log in.
+	 */
+	static void assertChangeRefused(String oldPassword, String newPassword, String confirmation)
+			throws Exception {
+		change(oldPassword, newPassword, confirmation).dispose();
+		assertNotNull(messages.poll(10, TimeUnit.SECONDS), "no box for the refused change");
+		assertAdministratorUntouched();
+		assertLoginRefused(UserLoginDialog.TYPE_LOGIN, "administrator", newPassword);
+		assertTrue(login(UserLoginDialog.TYPE_LOGIN, "administrator", "nms@Admin1"));
+	}
+
+	/**
+	 * The dialog must refuse with the 40018 text and leave the stored password as it was before,
+	 * which need not be the original one.
+	 */
+	static void assertLoginRefused(int type, String user, String password) throws Exception {
+		// A box from the steps before must not be taken for the refusal.
+		messages.clear();
+		String before = storedPassword();
+		assertFalse(login(type, user, password));
+		assertRefused("40018");
+		assertEquals(before, storedPassword());
+	}
+
+	/**
 	 * A null user leaves the name field as the dialog set it up, which is how the lock type is
 	 * driven. The result is read after dispose(), so it must survive the dialog being closed.
 	 */
@@ -214,14 +310,11 @@
 
 	@Test
 	void loginDialogLogsTheAdministratorInAndRefusesAWrongPassword() throws Exception {
-		// Drops boxes left from earlier tests, so the next poll sees only this test's refusal.
-		messages.clear();
-		assertFalse(login(UserLoginDialog.TYPE_LOGIN, "administrator", "wrong@Pass1"));
-		// Waits up to 10 s for the answering thread; the refusal text must equal the ERROR_DESC
-		// row for code 40018.
-		assertEquals(text("SELECT ERROR_DESC FROM ERROR_DESC WHERE ERROR_CODE = '40018'"), messages.poll(10, TimeUnit.SECONDS));
-
+		assertLoginRefused(UserLoginDialog.TYPE_LOGIN, "administrator", "wrong@Pass1");
+
+		// One refusal must neither lock the account nor keep the right password out.
 		assertTrue(login(UserLoginDialog.TYPE_LOGIN, "administrator", "nms@Admin1"));
+		assertAdministratorUntouched();
 		// A successful login must show no box within one second.
 		assertNull(messages.poll(1, TimeUnit.SECONDS));
 		assertEquals("administrator", UserManagerCenter.getInstance().getCurrentUserName());
@@ -229,44 +322,56 @@
 
 	@Test
 	void changePasswordDialogRefusesADictionaryWordAndSavesAGoodOne() throws Exception {
-		ChangePasswordDialog dialog = new ChangePasswordDialog((Frame) null, "administrator", false);
-		dialog.initView();
-		messages.clear();
-		type(dialog, "m_txtOldPwd", "nms@Admin1");
-		type(dialog, "m_txtNewPwd", "password1");
-		type(dialog, "m_txtPwdok", "password1");
-		ok(dialog);
+		ChangePasswordDialog dialog = change("nms@Admin1", "password1", "password1");
 		// The dictionary word is refused with the 40034 text, and the stored password must still
 		// be the original.
-		assertEquals(text("SELECT ERROR_DESC FROM ERROR_DESC WHERE ERROR_CODE = '40034'"), messages.poll(10, TimeUnit.SECONDS));
-		assertEquals(adminPassword, text("SELECT USER_PASSWORD FROM SEC_USER WHERE SEC_USER_ID = 1"));
+		assertRefused("40034");
+		assertAdministratorUntouched();
 
 		type(dialog, "m_txtNewPwd", "Qz7@kwTn");
 		type(dialog, "m_txtPwdok", "Qz7@kwTn");
 		ok(dialog);
-		// The box shown after the good save is taken off the queue unchecked, so it cannot be
-		// mistaken for a later test's message.
-		messages.poll(10, TimeUnit.SECONDS);
+		// The wording after the good save is left open, but it must not be the refusal again.
+		assertNotEquals(errorText("40034"), messages.poll(10, TimeUnit.SECONDS));
 		dialog.dispose();
-		assertNotEquals(adminPassword, text("SELECT USER_PASSWORD FROM SEC_USER WHERE SEC_USER_ID = 1"));
+		assertNotEquals(adminPassword, storedPassword());
 		assertTrue(login(UserLoginDialog.TYPE_LOGIN, "administrator", "Qz7@kwTn"));
-		// restore() puts the original password back but closes db, so a new connection is opened
-		// for the later tests and for the @AfterAll restore.
-		restore();
-		db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + Integer.getInteger("nms.db.port", 3307)
-				+ "/nnm5?useSSL=false", "nms", "nms");
+		// The new password replaces the old one, which must no longer log in.
+		assertLoginRefused(UserLoginDialog.TYPE_LOGIN, "administrator", "nms@Admin1");
+		assertTrue(login(UserLoginDialog.TYPE_LOGIN, "administrator", "Qz7@kwTn"));
+	}
+
+	@Test
+	void changePasswordDialogRefusesAWrongOldPassword() throws Exception {
+		assertChangeRefused("wrong@Pass1", "Qz7@kwTn", "Qz7@kwTn");
+	}
+
+	@Test
+	void changePasswordDialogRefusesAConfirmationThatDiffers() throws Exception {
+		// Only the last character differs, and both would be good passwords by themselves.
+		assertChangeRefused("nms@Admin1", "Qz7@kwTn", "Qz7@kwTm");
 	}
 
 	@Test
 	void lockedScreenUnlocksWithThePasswordAndChangeUserLogsIn() throws Exception {
 		// Logs in first, so the lock and change-user dialogs have a current user to check against.
 		assertTrue(login(UserLoginDialog.TYPE_LOGIN, "administrator", "nms@Admin1"));
-		messages.clear();
-		assertFalse(login(UserLoginDialog.TYPE_LOCK, null, "wrong@Pass1"));
-		assertEquals(text("SELECT ERROR_DESC FROM ERROR_DESC WHERE ERROR_CODE = '40018'"), messages.poll(10, TimeUnit.SECONDS));
+		assertLoginRefused(UserLoginDialog.TYPE_LOCK, null, "wrong@Pass1");
+		// A refused unlock leaves the user logged in behind the locked screen.
+		assertEquals("administrator", UserManagerCenter.getInstance().getCurrentUserName());
 		assertTrue(login(UserLoginDialog.TYPE_LOCK, null, "nms@Admin1"));
 
 		assertTrue(login(UserLoginDialog.TYPE_CHANGE_USER, "administrator", "nms@Admin1"));
 		assertEquals("administrator", UserManagerCenter.getInstance().getCurrentUserName());
 	}
+
+	@Test
+	void changeUserRefusesAWrongPasswordAndThenTakesTheRightOne() throws Exception {
+		assertTrue(login(UserLoginDialog.TYPE_LOGIN, "administrator", "nms@Admin1"));
+		assertLoginRefused(UserLoginDialog.TYPE_CHANGE_USER, "administrator", "wrong@Pass1");
+
+		assertTrue(login(UserLoginDialog.TYPE_CHANGE_USER, "administrator", "nms@Admin1"));
+		assertEquals("administrator", UserManagerCenter.getInstance().getCurrentUserName());
+		assertAdministratorUntouched();
+	}
 }
